The Popular tab tests never confirm that picking a period actually takes effect. The period dialog is only exercised with Cancel and with a bare OK, so a dialog that ignores the tapped entry on OK would pass unnoticed. The file header also promises that a bare OK leaves the list alone, but no check covers that, and the period path has no list check at all. The tests should confirm three things: a period tapped and confirmed shows up on the label and triggers a reload, a later bare OK keeps it, and no cancelled or bare choice replaces the list.

The sort dialog is covered well today. The first test reads the default labels, taps entry 1 of the sort dialog, presses OK, and checks that the label becomes "Comments". It then waits for a reloaded page and walks the rows to check non-increasing comment counts. After that it takes the first Post and taps entry 0 with Cancel, and uses assertSame to prove that no reload replaced row 0. The period dialog gets much less. Entry 2 is tapped and cancelled, then OK is pressed with no tap, and only the "Week" label is compared. No test ever presses OK on the period dialog after a tap.

That leaves a real blind spot. If the period dialog forgot to apply the tapped entry on OK, or applied it to the label without starting a reload, every current assertion would still pass. The label after a cancel would stay "Week", and the bare OK would keep "Week". The header comment also claims that Cancel and a bare OK "change neither a label nor the list". The list half of that claim is only checked once, for the sort dialog's Cancel. The bare OK on the sort dialog and both period presses never look at the list.

The missing piece is a way to know what text the tapped entry carries. For the sort dialog the test hard-codes "Comments" because it already knows entry 1. For the period dialog I only know that the default label reads "Week". I do not want to invent the other labels and pin the test to them. The helper choose already holds the AlertDialog and its ListView, so it can read the entry's text through getItemAtPosition just before performing the click, and hand it back. I will make choose return that text, or null when item is -1. It is private and all its callers ignore the result, so they keep compiling unchanged. The javadoc gets a sentence about the return value. The one-line if becomes a block because two things now happen when an entry is tapped.

With that helper the new test reads naturally. It opens the tab, waits for the first page and checks "Week", then keeps row 0 as first. It taps period entry 2 with OK and asserts that the label equals the returned text. It then waits until the adapter holds rows again and row 0 is a different object from first, and confirms that with assertNotSame, which needs a new static import. Finally it presses OK with no tap and checks two things: the label still shows the chosen entry, and row 0 is the very object that arrived with the reload.

I considered comparing the reloaded rows against some property of the new period instead of object identity. The posts carry no period field that I know of, though, and identity is what the file already uses to tell "reloaded" from "untouched". Reusing assertSame and assertNotSame keeps the same reasoning in every test. I also considered letting the first test's period steps press OK after the tap. That would give up the cancel check it already makes, so a separate test is the better home.

Entry 2 is an assumption, and I want a wrong guess to surface loudly. If entry 2 happened to be "Week" itself, the label check would prove nothing, and the fragment might rightly skip the reload. The wait would then just hang until it gives up. So the new test checks, in the file's own assertEquals(true/false, …) style, that the tapped text is not "Week" before it waits. A misplaced index then fails with a clear assertion rather than a timeout.

For the existing first test, I am sharpening rather than loosening. After the bare OK on the sort dialog I add the same assertSame(first, …) the Cancel step uses, and after each period press as well. A reload runs asynchronously, so an immediate assertSame could pass simply because the reply had not arrived yet. Before those new identity checks I call waitForServerCalls(), which the second test already uses. It probably drains any outstanding replies, so a reload wrongly started by Cancel or a bare OK would have landed by the time the assertion runs. The two comments there grow to say that the list must stay the same too. The header gains a sentence for the third test.

Take the call choose(popular, R.id.filterPeriod, 2, BUTTON_NEGATIVE). Under the present lines it returns nothing, and the test only later compares the label to "Week". Under the new lines the call returns the text at position 2, which the first test ignores. After waitForServerCalls() the test asserts that row 0 is still first, so a stray reload on Cancel now fails. With BUTTON_POSITIVE in the new test, the same call returns that entry's text, say whatever the list holds at position 2. The label must then read exactly that, and row 0 must eventually be a new Post. A bare choose(…, -1, BUTTON_POSITIVE) returns null, and both the label and row 0 must stay as they were.

Nothing outside this file changes. The Robolectric runner, ShadowDialog lookup and AppTestSupport helpers are used exactly as before. The only new import is assertNotSame from JUnit's Assert, beside the two already there. The second test is untouched.

@@ -4,11 +4,13 @@
  * labels, then picks the second sort entry with OK and checks that the list reloads in
  * non-increasing comment order. It then checks that Cancel, and OK pressed without a tap, change
  * neither a label nor the list. The second test taps reload twice in a row and checks that the
- * first page still appears just once.
+ * first page still appears just once. The third picks a period entry with OK and checks that the
+ * label shows that entry's text and the list reloads, and that a later bare OK keeps both.
  */
 package org.zalnolio.naildesign.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -59,14 +61,21 @@
         assertEquals("Comments", sortLabel.getText().toString());
         assertSame(first, adapter.getItem(0));
 
-        // OK with no tap keeps what the dialog shows, not the choice that was cancelled.
+        // OK with no tap keeps what the dialog shows, not the choice that was cancelled, and must
+        // not reload the list either; pending replies are drained before row 0 is compared.
         choose(popular, R.id.filterSort, -1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Comments", sortLabel.getText().toString());
+        waitForServerCalls();
+        assertSame(first, adapter.getItem(0));
         // The period dialog must act the same way: an entry tapped and then cancelled, followed by
-        // a bare OK, leaves Week.
+        // a bare OK, leaves Week and the very same list.
         choose(popular, R.id.filterPeriod, 2, DialogInterface.BUTTON_NEGATIVE);
+        waitForServerCalls();
+        assertSame(first, adapter.getItem(0));
         choose(popular, R.id.filterPeriod, -1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Week", ((TextView) popular.getView().findViewById(R.id.preriodLabel)).getText().toString());
+        waitForServerCalls();
+        assertSame(first, adapter.getItem(0));
     }
 
     @Test
@@ -86,12 +95,46 @@
         assertEquals(View.GONE, popular.getView().findViewById(R.id.emptyView).getVisibility());
     }
 
-    /** Opens the filter's dialog, taps the item unless it is -1, and presses the button. */
-    private static void choose(FragmentPopular popular, int filter, int item, int button) {
+    @Test
+    public void thePeriodDialogReloadsOnOkWithTheTappedEntry() {
+        FragmentPopular popular = showTab(startMain(), R.id.navPopular, FragmentPopular.class);
+        PostsAdapter adapter = posts(popular, R.id.feedListView);
+        TextView periodLabel = popular.getView().findViewById(R.id.preriodLabel);
+        waitFor(() -> adapter.getItemCount() > 0);
+        assertEquals("Week", periodLabel.getText().toString());
+        Post first = adapter.getItem(0);
+
+        // The label must follow the tapped entry, whatever text the dialog shows for it; the entry
+        // must differ from Week, or neither the label nor the reload would prove anything.
+        String tapped = choose(popular, R.id.filterPeriod, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(false, "Week".equals(tapped));
+        assertEquals(tapped, periodLabel.getText().toString());
+        // The reload after OK arrives asynchronously, so this waits until row 0 is a new Post.
+        waitFor(() -> adapter.getItemCount() > 0 && adapter.getItem(0) != first);
+        assertNotSame(first, adapter.getItem(0));
+
+        // A bare OK afterwards keeps the new period and leaves the reloaded list alone.
+        Post reloaded = adapter.getItem(0);
+        choose(popular, R.id.filterPeriod, -1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(tapped, periodLabel.getText().toString());
+        waitForServerCalls();
+        assertSame(reloaded, adapter.getItem(0));
+    }
+
+    /**
+     * Opens the filter's dialog, taps the item unless it is -1, and presses the button. Returns the
+     * text of the tapped entry, or null when nothing was tapped.
+     */
+    private static String choose(FragmentPopular popular, int filter, int item, int button) {
         popular.getView().findViewById(filter).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (item != -1) dialog.getListView().performItemClick(null, item, item);
+        String tapped = null;
+        if (item != -1) {
+            tapped = dialog.getListView().getItemAtPosition(item).toString();
+            dialog.getListView().performItemClick(null, item, item);
+        }
         dialog.getButton(button).performClick();
         waitFor(() -> !dialog.isShowing());
+        return tapped;
     }
 }
